The order picked from the sort menu on the children vaccination list does not last. Whenever the screen comes back to the foreground, for example after opening another screen, after the app returns from the background, or after the device is rotated, the list is reloaded and the chosen order is silently dropped. The user sees the rows in the default order again and has to re-sort by hand. Once an order has been chosen, it should stay in effect for as long as the user stays on this screen, including across rotation, until a different order is picked.

Today the sort dialog applies the picked order directly. In its click listener, a switch on the item index calls `_adapter.sortItems` with one of the four `SortCriteria` values. Nothing records which option was chosen. `onResume` then calls `_adapter.update()` on every resume. The comment there already admits that this reload replaces any order chosen earlier with the sort dialog. So the sort lasts only until the next resume, and a resume happens far more often than a user expects: returning from any other activity, unlocking the phone, or rotating the device.

Rotation is worse. The activity is destroyed and re-created, so even a remembered value held in a plain field is lost, because `onCreate` starts from a fresh instance. Fixing only the `onResume` case would leave the rotation case broken.

My approach is to remember the dialog position of the last chosen order in an int field, `_sortIndex`. It starts at -1, meaning nothing has been picked. Sorting moves into one private method that switches on that index. The dialog listener stores the clicked position and calls that method. `onResume` calls the same method right after `_adapter.update()`, so the reload is always followed by the user's order. For rotation, I override `onSaveInstanceState` to put the index into the bundle, and `onCreate` reads it back with a default of -1 when a saved state exists. This happens before `initViews` and the following `onResume`, which then reapplies it.

I store the dialog position as an int rather than the `SortCriteria` value. `Bundle.putInt` is all it needs, and the mapping from position to criteria stays in exactly one switch. That switch is the one the comment above the `items` array already says must match the label order: 0 date ascending, 1 date descending, 2 name ascending, 3 name descending. Keeping a second copy of that mapping in the listener would invite the two to drift, so the listener just delegates. Another option is to make `update()` itself remember the order inside the adapter. I avoid that because it would change adapter behaviour that other code may depend on, while this activity is the one that owns the user's choice.

Take a user who picks "name descending", which is position 3. Under the present lines, `sortItems(NameDescSort)` runs once. After the user opens another screen and comes back, `onResume` calls `update()`, and the rows appear in the adapter's default load order again. Under the new lines, `_sortIndex` becomes 3. On resume, `update()` reloads and `applySortCriteria()` calls `sortItems(NameDescSort)` again, so the list still reads name descending. If that user then rotates, `outState` carries 3 under the saved key. `onCreate` restores 3, and the resume that follows sorts by name descending.

Edge cases. When no option has been picked, `_sortIndex` is -1. The switch then falls to its default and does nothing, so behaviour is exactly what it is today. When `savedInstanceState` is null on a first launch, the field keeps its -1 initializer. Sorting does not change the number of rows, so the empty-layout check that follows in `onResume` gives the same result whether it runs before or after the sort. `applySortCriteria` is called inside the existing try block of `onResume`, and the dialog listener runs outside any try block just as its switch does today, so a failure is handled the same way as today.

Other changes: the comment in `onResume` has to be rewritten, because it would otherwise describe the old behaviour of discarding the order. The `onSaveInstanceState` override calls super first, so the action bar library's own state saving is unaffected. The public `_adapter` field and `showEmptyImage`, which the adapter reaches through the activity, stay untouched.

A test should pick a sort option, drive the activity through pause and resume, and assert that the adapter's rows are still in the picked order. A second test should recreate the activity with a saved bundle and check the same. A third should confirm that with no option picked, the rows after a resume come back in the adapter's default order.

@@ -37,6 +37,15 @@
 	 */
 	public ChildrenVaccinationListAdapter _adapter;
 
+	/** Key under which the chosen sort option is kept when the activity is re-created. */
+	private static final String STATE_SORT_INDEX = "sortIndex";
+
+	/**
+	 * Position in the sort dialog of the order picked last, or -1 while none has been picked. It is
+	 * applied again every time the list is reloaded.
+	 */
+	private int _sortIndex = -1;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -46,6 +55,8 @@
 			// The locale is set up before the title and layout are applied. initViews needs
 			// setContentView to have run first, because it looks up views by id.
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				_sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
 			Locale.initLocale(this);
 			setTitle(R.string.activity_children_vaccination_list_label);
 			setContentView(R.layout.activity_children_vaccination_list);
@@ -63,10 +74,11 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// The list is reloaded on every resume, which replaces any order chosen earlier with
-			// the sort dialog. The resulting count decides which child of the empty layout is
-			// visible.
+			// The list is reloaded on every resume, which loses any order chosen earlier with the
+			// sort dialog, so that order is applied again right after the reload. The resulting
+			// count decides which child of the empty layout is visible.
 			_adapter.update();
+			applySortCriteria();
 			if (_adapter.getCount() <= 0)
 				showEmptyImage();
 			else
@@ -74,6 +86,15 @@
 		} catch (Exception ex) {
 			Logger.log(this, "ChildrenVaccinationListActivity onResume", ex);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, _sortIndex);
 	}
 
 	/* (non-Javadoc)
@@ -156,26 +177,35 @@
 		builder.setTitle(getString(R.string.menu_financial_sort_select));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					_adapter.sortItems(SortCriteria.DateAscSort);
-					break;
-				case 1:
-					_adapter.sortItems(SortCriteria.DateDescSort);
-					break;
-				case 2:
-					_adapter.sortItems(SortCriteria.NameAscSort);
-					break;
-				case 3:
-					_adapter.sortItems(SortCriteria.NameDescSort);
-					break;
-				default:
-					break;
-				}
+				_sortIndex = item;
+				applySortCriteria();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/* (non-Javadoc)
+	 * Sorts the adapter rows by the option at _sortIndex in the sort dialog. Does nothing while
+	 * no option has been picked.
+	 */
+	private void applySortCriteria() {
+		switch (_sortIndex) {
+		case 0:
+			_adapter.sortItems(SortCriteria.DateAscSort);
+			break;
+		case 1:
+			_adapter.sortItems(SortCriteria.DateDescSort);
+			break;
+		case 2:
+			_adapter.sortItems(SortCriteria.NameAscSort);
+			break;
+		case 3:
+			_adapter.sortItems(SortCriteria.NameDescSort);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* (non-Javadoc)
